The in-app browser forgets everything whenever Android recreates the screen, for example on rotation. The reader is sent back to the page the browser was opened with, and the links they followed and the back history are gone. The action bar title and subtitle also show nothing useful until the reloaded page reports progress. The web view is also never paused, resumed or torn down with the screen. Pages can keep playing media or running animations while another activity is on top. Browsing state should survive recreation, and the web view should follow the activity's lifecycle.

Today onCreate reads the URL from the intent extra and, if it is not null, calls webView.loadUrl(url) without condition. The Bundle that onCreate receives is passed to super and then ignored. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so the ForbesWebView inside it lives and dies only through the view hierarchy.

Take a concrete case. Someone opens the browser from an event, follows two links and rotates the phone. The activity is recreated and onCreate runs again with the same intent, so loadUrl gets the starting URL again. The third page is lost. The back key, which steps through webView.canGoBack() and goBack(), now finds no history and finishes the screen at once. For a browser, that is the most visible weakness left in this class.

The platform already offers the pieces I need. WebView.saveState writes the back/forward list and the current item into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I will save that state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. I keep the web view's entries in a separate Bundle stored under its own key in outState, rather than letting saveState write straight into outState. That way its keys cannot clash with the activity's own view-hierarchy state.

I considered a manifest-level configChanges declaration as the other way to handle rotation. It only covers configuration changes, though, and not the process being killed in the background and brought back. It also lives outside this class. Saving and restoring state covers both cases and keeps the behaviour inside the browser.

The restore logic goes in a small private method, restoreWebState, which returns whether it put anything back. It returns false in four cases: there is no saved Bundle, the bundle has no web state, restoreState returns null, or the restored list has no entries. The last case matters. If the activity is destroyed before any page has loaded, saveState may write nothing useful, and the browser should not come back blank. It should load the intent URL as on a first launch. In onCreate, the restore attempt sits inside the existing url != null branch. A saved state can only exist if an earlier instance had a URL, and the error dialog and finish() path for a missing URL stays exactly as it is.

The action bar is a second, smaller gap. Its title and subtitle are set only inside onProgressChanged from getWebTitle() and getUrl(). Right after recreation they show the activity's default title until the restored page starts reporting progress. So onSaveInstanceState also stores the current page title and URL. When the restore succeeds, restoreWebState puts them straight into the support action bar and enables the up arrow, matching what the chrome client does on each progress step. The chrome client then overwrites them on the next progress callback, as it already does.

For the lifecycle, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). These pause and resume the page's own animations, media and similar work while the screen is covered. I deliberately use the per-view calls and not pauseTimers()/resumeTimers(). Those act on every WebView in the process, and a browser screen has no business freezing other web content in the app.

onDestroy stops loading, removes the web view from its parent and then calls destroy() before super.onDestroy(). Removing it from the parent first is the usual order that lets destroy() release the view cleanly. I leave the WebViewClient and WebChromeClient in place rather than setting them to null, because not every platform version accepts a null client. stopLoading plus destroy is enough to end the page's work. This path also runs when a missing URL leads to finish() in onCreate. webView is assigned before that point, so the teardown is safe there too.

The authenticate path needs a check, because it is the delicate part. On a restored screen, shouldAuthenticate and authenticateUri are rebuilt from the same intent in onCreate, and prepareAuthenticateData runs again. So email, fullName, userId and tokenId are filled before any page finishes. The restored current page finishes loading through the same ForbesWebClient. If its origin matches, onPageFinished injects currentUser and accessToken exactly as it would after a fresh load or a back navigation. I leave that logic untouched and only widen its comment to say restored pages are covered too. Plain openUrl callers pass no authenticate extra, and nothing changes for them.

With the new lines, the rotation example turns out differently. onSaveInstanceState captures a history of three entries with the third as current, plus that page's title and URL. onCreate finds the web state, restoreState returns a list of size three, and loadUrl is skipped. The action bar shows the saved title and URL at once, and the third page reloads. Pressing back calls goBack() to the second page instead of closing the screen. In a second example, the screen is recreated while the first page is still loading and saveState has written nothing usable. restoreState gives null, restoreWebState returns false, and onCreate calls loadUrl with the intent URL, which is today's behaviour.

Some things stay the same. The options menu is inflated afresh in onCreateOptionsMenu, so sharePost is found again, and checkHideSharePost still runs on each progress step. The privacy and terms pages therefore still hide the share-post item after a restore. The long-press actions are registered in onCreate as before. checkNavigateToLogin still reads the "FROM" extra from the intent, and a recreated activity keeps its intent, so that behaviour is unchanged.

Beyond the new methods, the class header comment says onCreate "then loads the URL passed as an extra". That is no longer the whole story, so I reword it to mention restoring the saved history and page, and the lifecycle hookup. The comment above the loadUrl branch gets the same adjustment. The new imports are android.view.ViewGroup for the parent cast in onDestroy and android.webkit.WebBackForwardList for the result of restoreState. The three bundle keys are private constants next to the other fields. They are kept private on purpose, because no other class should depend on them.

A test should pin down both paths. The first starts the activity with a URL, navigates to a second page, recreates it through the activity controller with saved state, and checks two things: getUrl() returns the second page, and a back key press, sent the same way the existing AccountJobsTest sends one, goes back instead of finishing. The second recreates from an empty or web-state-free Bundle and checks that the intent URL is loaded. A third case could check that the action bar title after restore equals the saved title before any progress callback arrives.

Existing callers are not affected. openUrl still puts only the URL extra. MemberServicesActivity still adds the authenticate extra, and LoginActivity and InternalURLSpan still build their own intents. None of them rely on the activity ignoring saved state, and the public constants, getUrl, getWebTitle and checkNavigateToLogin keep their names and behaviour.

@@ -2,7 +2,9 @@
  * An in-app browser built on ForbesWebView. onCreate turns on JavaScript and zoom, keeps every
  * link inside the view, and uses a chrome client that drives the progress bar, the action bar
  * title and subtitle, and the visibility of the share-post item. It then loads the URL passed as
- * an extra. When the "authenticate" extra is present, it reads the member email, the user's name
+ * an extra, or, when the screen is recreated, restores the saved history and page instead; the
+ * web view is paused, resumed and destroyed along with the activity. When the "authenticate"
+ * extra is present, it reads the member email, the user's name
  * and id, and the first stored AuthToken. After each page that shares scheme, host and port with
  * the starting URL finishes loading, it exposes these to the page as the JavaScript globals
  * currentUser and accessToken. Long-press actions are registered into the web view by ID. The
@@ -27,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +77,14 @@
      * and isAuthenticatePage then returns false.
      */
     private Uri authenticateUri;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The web view writes
+     * its own entries into a separate bundle so they cannot clash with the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webTitle";
+    private static final String STATE_SUBTITLE = "webSubtitle";
 
     /**
      * Fills ForbesWebView's action table under its ID constants. The long-press menu finds each
@@ -300,6 +312,33 @@
         return scheme != null && scheme.equalsIgnoreCase(page.getScheme())
                 && host != null && host.equalsIgnoreCase(page.getHost())
                 && authenticateUri.getPort() == page.getPort();
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the web view rejects the saved state, and the caller then
+     * loads the starting URL as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shows the saved title and subtitle right away; the chrome client replaces them once the
+        // restored page reports progress.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(savedInstanceState.getString(STATE_TITLE));
+            getSupportActionBar().setSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -353,10 +392,13 @@
         // Fills the fields that ForbesWebClient.onPageFinished writes into matching pages.
         prepareAuthenticateData(shouldAuthenticate);
 
-        // Without a URL there is nothing to show, so an error dialog is raised and the activity
-        // finishes.
+        // A recreated screen, for example after a rotation, picks up the saved history and page
+        // instead of starting over. Without a URL there is nothing to show, so an error dialog is
+        // raised and the activity finishes.
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             Utils.showOkDialog(this, "An error has occurred displaying this page.");
             finish();
@@ -369,6 +411,46 @@
         changeProgressColor();
 
         addContextActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and media that were paused with the screen.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and media while the screen is hidden, so nothing plays or
+        // keeps working behind other activities.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history and current page go in their own bundle; the title and subtitle
+        // are kept so a recreated screen can show them before the page reports progress.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, getWebTitle());
+        outState.putString(STATE_SUBTITLE, getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page and detaches the web view from the layout before destroying it, so it
+        // releases its resources together with the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -452,7 +534,8 @@
             super.onPageFinished(view, url);
 
             // Runs after every finished page whose origin matches, including pages reached again
-            // by going back. It defines currentUser as an object with email, fullName and id, and
+            // by going back or restored after the screen is recreated. It defines currentUser as
+            // an object with email, fullName and id, and
             // accessToken as a string, each quoted by toJsString.
             if (shouldAuthenticate && isAuthenticatePage(url)) {
                 view.loadUrl("javascript:var currentUser = {\"email\":" + toJsString(email) + ",\"fullName" +
